Merging a page of entities into a list that is already loaded gets slower with the product of the two list sizes, because every incoming entry is compared with every entry still held. This hits both the plain and the sorted merge, which run whenever more items load. Merge cost should grow roughly with the combined size, while results, ordering and null handling stay the same.

Both mergeLists and mergeSortedLists match ids with a nested loop. For each entry of the second list they walk the whole merged list backwards, call equals on the ids, and remove any match from an ArrayList, which also shifts the elements behind it. If 500 entries are held and a page of 20 shares no id with them, that is 10,000 equals calls to find nothing. Callers pass lists that a screen already holds together with newly loaded ones, so the first list probably keeps growing as the user pages.

A hash set of ids removes the inner walk. I fill keptIds from the first list, take out each id that the second list brings, and then copy across only the entries whose id is still in the set. The same 500 and 20 case becomes 500 insertions, 20 removals and 500 lookups. I could instead collect the second list's ids and filter against them, which is slightly shorter. Tracking what is left of the first list lets the loop stop once everything has been replaced, and that is also the point where the present inner loop has nothing left to compare.

That matters for nulls. Today t.getId().equals(...) throws a NullPointerException when an incoming id is null and entries remain to compare, but a null id reached after everything has been replaced passes through. A HashSet accepts null silently, so I check for it explicitly inside the loop, and the isEmpty condition keeps the second case working. A null id in the first list is harmless today, because equals returns false for it. It stays harmless, since null simply remains in keptIds.

With [A:1, B:2] and [B':2, C:3], the present loops drop B and append the second list, giving [A:1, B':2, C:3]. In the new code keptIds starts as {1, 2}, becomes {1} after B', is unaffected by C, and only A is copied before the same addAll, so the result is identical. If the first list holds two entries with id 2, both go, as they do now. Duplicates within the second list all survive, because it is still appended whole. One assumption needs checking: the id type must have a hashCode consistent with equals, which probably holds because ids are likely strings or boxed numbers.

mergeSortedLists repeats the same matching before its sort, so I have it call mergeLists and sort the returned list rather than maintain a second copy of the set logic. The stable sort then sees the same merged order as before. Tests should pin the example above, duplicates on either side, both null-id cases, and null or empty arguments to each method. They should also cover a comparator that ranks entries equal, and confirm that neither input list is modified.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionUtils {
 	/**
@@ -31,17 +33,28 @@
 			}
 		} else {
 			int size = pageEntities.size();
-			for (int i = 0; i < size; i++) {
+			// Ids from the first list that nothing in the second has replaced so far.
+			Set<Object> keptIds = new HashSet<Object>();
+			for (T entity : mergeEntities) {
+				keptIds.add(entity.getId());
+			}
+			for (int i = 0; i < size && !keptIds.isEmpty(); i++) {
 				T t = pageEntities.get(i);
-				// Walking backwards keeps the indices still to be visited valid while removing.
-				// Example: [A:1, B:2] with [B':2, C:3] drops B and then appends, giving [A:1,
-				// B':2, C:3]. Duplicate ids within the second list are all kept.
-				for (int j = mergeEntities.size() - 1; j >= 0; j--) {
-					if (t.getId().equals(mergeEntities.get(j).getId())) {
-						mergeEntities.remove(j);
-					}
+				// HashSet accepts null, but a replacing entry must have an id.
+				if (t.getId() == null) {
+					throw new NullPointerException();
+				}
+				keptIds.remove(t.getId());
+			}
+			// Example: [A:1, B:2] with [B':2, C:3] drops B and then appends, giving [A:1,
+			// B':2, C:3]. Duplicate ids within the second list are all kept.
+			List<T> keptEntities = new ArrayList<T>();
+			for (T entity : mergeEntities) {
+				if (keptIds.contains(entity.getId())) {
+					keptEntities.add(entity);
 				}
 			}
+			mergeEntities = keptEntities;
 			mergeEntities.addAll(pageEntities);
 		}
 		return mergeEntities;
@@ -52,26 +65,7 @@
 	 */
 	public static <T extends Entity> List<T> mergeSortedLists(
 			List<T> entities, List<T> list2, Comparator<T> comparator) {
-		List<T> mergeEntities = new ArrayList<T>();
-		if (!CollectionUtils.isEmpty(entities)) {
-			mergeEntities.addAll(entities);
-		}
-		if(CollectionUtils.isEmpty(entities) || CollectionUtils.isEmpty(list2)) {
-			if(!CollectionUtils.isEmpty(list2)) {
-				mergeEntities.addAll(list2);
-			}
-		} else {
-			int size = list2.size();
-			for (int i = 0; i < size; i++) {
-				T t = list2.get(i);
-				for (int j = mergeEntities.size() - 1; j >= 0; j--) {
-					if (t.getId().equals(mergeEntities.get(j).getId())) {
-						mergeEntities.remove(j);
-					}
-				}
-			}
-			mergeEntities.addAll(list2);
-		}
+		List<T> mergeEntities = mergeLists(entities, list2);
 		// Collections.sort is stable, so elements the comparator ranks equal keep their merged
 		// order.
 		Collections.sort(mergeEntities, comparator);
